On an editable single-choice question, the screen reloads all rows from Realm every time it resumes. Any choice the user has tapped but not yet saved is thrown away and replaced by the stored response. That includes text typed into the free-text last option. Switching apps, taking a call or rotating the device silently undoes what the user just picked.

An unsaved choice and its typed text should survive a pause and resume, and also a recreation of the fragment. The stored response should still be shown when the user has changed nothing. Read-only screens should behave as they do today.

Today onResume calls initData every time. initData goes through initTranslatedData to setTranslatedListData, which clears answerDetailEditables and rebuilds every row from the ModuleAnswerRealm query. Each new row goes through populateEditableList, which reads the ModuleIndividualResponseRealm for this survey instance and question. It marks the row selected only when the stored answer id matches. The comment in onResume admits the cost: any unsaved selection is replaced by the stored response. The onClick handler for the camera button works around this by saving before pickImage, but that is the only path that does. A plain trip to the home screen and back, or a rotation, loses the choice.

The typed text is hit hardest. A row is built from the translated menu label, and for the last option populateEditableList only puts back typed text that is already in Realm. Say the rows have ids 11, 12 and 13, with 13 as the last option, and the stored response is 11. The user taps 13, types "Other brand" and switches away. On return, row 11 is selected again and row 13 shows its label. Nothing warns the user, and pressing forward would then save 11.

Saving on pause would be the easy way out, but it is wrong for this screen. The forward arrow deliberately runs checkMandatoryStatus and validate before saveEditableDataToRealm. Writing to Realm whenever the fragment pauses would store answers that have never passed those checks. It would also store a typed text the user was still editing. The back arrow already saves without checks, and that is a conscious navigation choice by the user, not a lifecycle accident. So I keep the unsaved choice in memory and in the instance state, and leave Realm alone until the user navigates.

The state is small: a flag saying there is a pending choice, the answer id of the selected row, and the typed text when that row is the last option. Single choice means at most one row counts, so there is no need to store the whole list. I capture it in one helper that runs from onPause and again from onSaveInstanceState. onPause always comes before the rebuild in onResume, so in-process resumes are covered. onSaveInstanceState covers recreation. onCreate reads the three values back from savedInstanceState when the flag is set. It also sets selectedAns to the restored id so that field does not claim nothing is picked while a row shows as selected.

The capture helper reads the rows from editableSelectListAdapter.getItems(). It does not use answerDetailEditables, because the item click handler and saveEditableDataToRealm both treat the adapter as the source of truth. I want to hold only true unsaved changes, so the helper compares the selected row with the stored response. If the stored answer id equals the row's id, and the row is not the last option or its text equals the stored plain answer text, nothing is pending and the state is cleared.

Without that comparison, the pending state would be set on every pause and would always beat Realm. Any later change to the stored response from elsewhere in the survey would then be hidden behind a stale copy. With it, pressing forward with 12 selected saves 12, and the next pause sees that 12 matches the stored answer and clears the state. Saving through the back arrow behaves the same way. So saveEditableDataToRealm needs no change of its own.

When no row is selected, the helper also clears the state. In a single-choice list there is no way to deselect a stored answer, so "nothing selected" always means the stored response, if any, is what should come back. The helper does nothing when editable is false or when the adapter does not exist yet. Read-only screens never get an item click listener, so there is nothing of the user's to keep. In that case onSaveInstanceState writes out whatever was already restored, so a state carried in from an earlier recreation is not lost when the fragment never built its view.

populateEditableList splits into two paths. With a pending choice it marks the row whose id equals pendingAnswerId. For the last option it also puts back pendingAnswerText when Validator.isValid accepts it, which mirrors the check the stored path already applies to the plain answer text. It skips the Realm lookup entirely. Without a pending choice the present code runs unchanged. Either way the row is still appended, so the order and count of rows do not change.

One edge case needs care. The answer set could change while a pending id is held, for example after a data refresh. Then no rebuilt row would match, and the screen would show nothing selected even though a stored response exists. setTranslatedListData therefore checks, before it clears the list, whether pendingAnswerId is among the loaded answers. If it is not, it drops the pending state so the stored-response path applies. I do this with a small loop over the RealmResults rather than another query, because the results are already in hand and the file queries Realm the same way elsewhere.

The capture queries Realm, so it calls openRealm first. The fragment's Realm may already be closed when onSaveInstanceState runs after the view is gone, and openRealm reopens it when needed. The bundle keys are new and only live inside this fragment's saved state. No stored format or server contract is touched. The argument keys read in onCreate stay as they are, so the container's newInstance call with an editable flag and its setListener call keep working unchanged.

With the new lines, the first example goes like this. The stored response is 11, the user taps 13 and types "Other brand". onPause sees row 13 selected with text "Other brand". The stored answer is 11, so the state is kept as pending 13 with "Other brand". onResume rebuilds, 13 is marked and its text is put back, and row 11 stays unselected. After a rotation the same values come back through the bundle and give the same screen. In the second example, the user reopens a question whose stored answer is 12 and does nothing. The capture finds 12 selected and matching the stored answer, so nothing is pending and the screen loads exactly as it does today.

A few comments become false and need updating. These are the class header's line about reselecting the saved response, the selectedAns field comment, the reset comment in onCreate, the populateEditableList comment, and the onResume comment. The camera comment is still accurate, since the image flow needs the response in Realm anyway.

Tests should pin down several behaviours. A tapped but unsaved row survives pause and resume. Typed text on the last option survives recreation. The stored response still wins once the selection has been saved or matches it. A pending id missing from the reloaded answers falls back to the stored response. A read-only screen never keeps pending state.

@@ -2,8 +2,9 @@
  * Shows one survey question as a single-choice list whose answers come from Realm, where the last
  * answer in order takes typed text. onCreateView inflates the layout, builds the list adapter and
  * wires the back, forward and cancel buttons. onResume then calls initData, which loads the
- * question text, section, instruction and progress, builds the answer rows and reselects any saved
- * response. When the screen is editable, the forward button runs the mandatory check, then
+ * question text, section, instruction and progress, builds the answer rows and reselects the
+ * unsaved choice kept at pause or, when there is none, any saved response. When the screen is
+ * editable, the forward button runs the mandatory check, then
  * validation, then saves the selected rows through ResponseHandler; the back button saves without
  * checks. Loading and these checks share answerDetailEditables, isRequired and alertMessage, and
  * openRealm reopens the Realm before each query.
@@ -64,10 +65,21 @@
     LinearLayout arrowContainer;
     long sectionId;
     /**
-     * Starts at -1 in onCreate, meaning nothing is picked. An item click sets it to the answer id
-     * of the tapped row.
+     * Starts at -1 in onCreate, meaning nothing is picked, unless an unsaved pick is restored from
+     * the saved state. An item click sets it to the answer id of the tapped row.
      */
     long selectedAns;
+    /**
+     * Selection the user made on screen but has not saved yet. capturePendingSelection fills these
+     * when the screen pauses or its state is saved, and onCreate restores them after recreation,
+     * so the rebuild in onResume shows the same choice instead of the stored response.
+     */
+    private boolean hasPendingSelection;
+    private long pendingAnswerId = -1;
+    private String pendingAnswerText;
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
+    private static final String KEY_PENDING_ANSWER_ID = "pending_answer_id";
+    private static final String KEY_PENDING_ANSWER_TEXT = "pending_answer_text";
     /**
      * Rows shown in the list. The adapter is built on this same list, and item clicks and saves
      * reassign it from editableSelectListAdapter.getItems().
@@ -150,8 +162,15 @@
             // A missing key counts as editable.
             editable = getArguments().getBoolean("editable", true);
         }
-        // Reset on each create so that no earlier pick carries over.
+        // Reset on each create so that no earlier pick carries over, unless an unsaved pick was
+        // kept in the saved state.
         selectedAns = -1;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_SELECTION, false)) {
+            hasPendingSelection = true;
+            pendingAnswerId = savedInstanceState.getLong(KEY_PENDING_ANSWER_ID, -1);
+            pendingAnswerText = savedInstanceState.getString(KEY_PENDING_ANSWER_TEXT);
+            selectedAns = pendingAnswerId;
+        }
     }
 
     @Override
@@ -460,12 +479,23 @@
 
 
     /**
-     * Looks up the saved response for this survey instance and question. A stored answer id
-     * greater than 0 that matches this row marks the row selected, and the last option also gets
-     * back its saved typed text when that text is valid. The row is appended whether or not it
-     * matches.
+     * When an unsaved choice is pending, the row with that answer id is marked selected and the
+     * last option gets back the pending typed text when that text is valid. Otherwise it looks up
+     * the saved response for this survey instance and question. A stored answer id greater than 0
+     * that matches this row marks the row selected, and the last option also gets back its saved
+     * typed text when that text is valid. The row is appended whether or not it matches.
      */
     private void populateEditableList(AnswerDetailEditable answerDetailEditable) {
+        if (hasPendingSelection) {
+            if (pendingAnswerId == answerDetailEditable.getAnswerId()) {
+                answerDetailEditable.setSelected(true);
+                if (answerDetailEditable.isLastOption() && Validator.isValid(pendingAnswerText)) {
+                    answerDetailEditable.setText(pendingAnswerText);
+                }
+            }
+            answerDetailEditables.add(answerDetailEditable);
+            return;
+        }
         openRealm();
         ModuleIndividualResponseRealm individualResponse = realm.where(ModuleIndividualResponseRealm.class)
                 .equalTo("parent_tsync_id", surveyTSyncId).equalTo("question", questionId).findFirst();
@@ -482,6 +512,49 @@
         answerDetailEditables.add(answerDetailEditable);
     }
 
+    /**
+     * Remembers the selected row of an editable screen when it differs from the stored response,
+     * including the typed text of the last option. A selection that matches the stored response,
+     * or no selection at all, clears the pending state so that the stored response is shown.
+     */
+    private void capturePendingSelection() {
+        if (!editable || editableSelectListAdapter == null) {
+            return;
+        }
+        AnswerDetailEditable selected = null;
+        for (AnswerDetailEditable item : editableSelectListAdapter.getItems()) {
+            if (item.isSelected()) {
+                selected = item;
+                break;
+            }
+        }
+        if (selected == null) {
+            clearPendingSelection();
+            return;
+        }
+        String typedText = selected.isLastOption() ? selected.getText() : null;
+        openRealm();
+        ModuleIndividualResponseRealm individualResponse = realm.where(ModuleIndividualResponseRealm.class)
+                .equalTo("parent_tsync_id", surveyTSyncId).equalTo("question", questionId).findFirst();
+        boolean matchesStored = individualResponse != null
+                && individualResponse.getAnswer() == selected.getAnswerId()
+                && (!selected.isLastOption() || (typedText != null
+                && typedText.equals(individualResponse.getPlain_answer_text())));
+        if (matchesStored) {
+            clearPendingSelection();
+        } else {
+            hasPendingSelection = true;
+            pendingAnswerId = selected.getAnswerId();
+            pendingAnswerText = typedText;
+        }
+    }
+
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingAnswerId = -1;
+        pendingAnswerText = null;
+    }
+
 
     /**
      * Loads the question's answers sorted by order. The list is cleared first so that each
@@ -493,6 +566,11 @@
         openRealm();
         RealmResults<ModuleAnswerRealm> answerRealms = realm.where(ModuleAnswerRealm.class)
                 .equalTo("question", questionId).findAll().sort("order");
+        // A pending answer id that is no longer among the answers falls back to the stored
+        // response instead of leaving every row unselected.
+        if (hasPendingSelection && !containsAnswer(answerRealms, pendingAnswerId)) {
+            clearPendingSelection();
+        }
         answerDetailEditables.clear();
         if (answerRealms.size() > 0) {
             for (int i = 0; i < answerRealms.size(); i++) {
@@ -512,6 +590,17 @@
             }
             this.updateListData();
         }
+    }
+
+
+    private boolean containsAnswer(RealmResults<ModuleAnswerRealm> answerRealms, long answerId) {
+        for (int i = 0; i < answerRealms.size(); i++) {
+            ModuleAnswerRealm answer = answerRealms.get(i);
+            if (answer != null && answer.getId() == answerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -626,14 +715,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads everything on every resume, so the rows are rebuilt from Realm and any unsaved
-        // selection is replaced by the stored response.
+        // Reloads everything on every resume, so the rows are rebuilt from Realm. An unsaved
+        // selection captured at pause is shown instead of the stored response.
         this.initData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps an unsaved choice so that the rebuild in onResume does not drop it.
+        capturePendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries an unsaved choice across recreation; onCreate reads it back.
+        capturePendingSelection();
+        outState.putBoolean(KEY_PENDING_SELECTION, hasPendingSelection);
+        if (hasPendingSelection) {
+            outState.putLong(KEY_PENDING_ANSWER_ID, pendingAnswerId);
+            outState.putString(KEY_PENDING_ANSWER_TEXT, pendingAnswerText);
+        }
     }
 
 
